Loading more of my published errands can lose entries without any sign. If a single entry in a page lacks one of the expected fields, every entry after it on that page is dropped, and the next load-more moves on to the following page, so those errands never appear. A network failure or an unreadable response likewise leaves the page counter where it was, so the page that failed is skipped rather than requested again. Load-more should show every readable entry and retry a page that did not arrive.

The callback handles one page of the user's published errands. It reads "res_array" from the response, and if the array has at least one entry it loops over the entries. For each one it calls getJSONObject(i) and then getString for each of 23 keys, formats the errand and appends it to fragment.myPublishItems. After the loop it notifies the adapter and calls finishMyPublishLoadMore. An empty array steps myPublishPageNo back by one and puts the no-more text in the footer. A JSONException anywhere in the try block lands in a single catch that notifies the adapter and finishes loading. onFailure only finishes loading.

The weakness is that one catch serves two very different failures. If the response has no readable "res_array", nothing is added and loading ends. If one entry lacks a key, getString throws on that entry, the entries before it stay added, and every entry after it is abandoned. In both cases myPublishPageNo is left alone. The empty-page branch, which steps the counter back "e.g. from 2 to 1", strongly suggests that the fragment probably increments myPublishPageNo before it sends the request. If so, the counter already points at the page that was asked for, and leaving it there means the next load-more asks for the page after it.

Two examples show the cost. Suppose a page comes back with three entries and the second lacks "paytype". Today the first is appended, getString("paytype") throws, the third is never read, the adapter is notified, and the counter stays at, say, 2. The next load-more asks for page 3, so the third entry of page 2 is gone for good. Second, suppose the request for page 3 fails at the network level. onFailure leaves the counter at 3, the next load-more probably asks for 4, and page 3 is never shown.

For the malformed entry, the natural fix would be to wrap the body of the loop in its own try and continue on a JSONException. That would push the whole block of getString calls one level deeper, rewriting every one of those lines to change nothing about them. Instead I check each entry before it is read: a static table lists the 23 keys the loop reads, and a small static method returns true only if the entry has every one of them. The loop skips an entry that fails this check, and the field-by-field reads stay exactly as they are. I also switch getJSONObject(i) to optJSONObject(i), so an entry that is not an object comes back as null and is skipped in the same way instead of aborting the page.

The key table must match the getString calls exactly. I count them: campus, content, location, head_url, id, name, publish_time, type, gender, already_num, target_num, comment_num, follow_num, reward, status, foxeaid, deadline, is_me_publish, is_me_claimed, phone_num, paytype, picurl and attach, twenty-three in all. If someone later adds a field to the loop, the table has to grow with it, so the comment on the table says that it lists every key read from an entry.

For the page counter I separate reading "res_array" from reading the entries. The array is read in its own try. If that fails, the whole response is unreadable. Nothing has been added, so stepping myPublishPageNo back by one is safe and means the next load-more asks for the same page. It then finishes loading and returns. onFailure does the same step back. Because jsonArray is declared before that try and the catch returns, it is definitely assigned when the second try begins. The second try keeps its current indentation and structure.

I deliberately do not step the counter back for problems inside entries. A page whose entries are malformed will come back malformed on a retry, so rolling back would only trap load-more on that page. Worse, any entries already appended would be appended a second time. With the up-front key check, such an entry is now skipped, the rest of the page is kept, and the page counts as loaded. A page whose entries are all skipped still counts as loaded for the same reason; the adapter is notified and nothing visible changes.

The old catch stays as a fallback for the entry loop. With every key checked, getString should no longer fail on a missing key. It could still reject a value that is present but unusable, depending on the org.json implementation. In that case the current behaviour is kept: earlier entries stay, the adapter is notified and loading finishes. Its comment is rewritten to say that only such values reach it now, and that the counter stays put because the page would fail again.

Under the new lines the first example appends the first and third entries, skips the second, and leaves the counter at 2, so page 3 comes next. The second example steps the counter from 3 back to 2 in onFailure. The fragment probably increments it again before the next request, so page 3 is asked for a second time. The empty-page branch is unchanged: it still steps back once and sets the footer to the no-more text. The non-empty branch still notifies once after the loop and returns.

Some comments become false and need mending. The class header now describes skipping bad entries and the step back on failure or an unreadable response. The comment inside the loop that says all 23 keys must be present and that a missing one throws is replaced with one that says a bad entry is skipped on its own. The comment in onFailure said the counter is left untouched, and it now says the counter goes back by one.

There are edge cases to keep in mind. A "res_array" that is present but not an array still makes getJSONArray throw, so that case now rolls the counter back like any unreadable response. A JSON null entry gives a null from optJSONObject and is skipped. The footer is not touched on failure, since the only string the file uses is the no-more text, and that would be wrong there. No lower bound is added to the decrement, because the empty-page branch does not have one either and I do not want the two paths to disagree.

A test should feed the callback a page with three entries where the middle one lacks a key, and check that exactly two errands are appended and myPublishPageNo is unchanged. Another test with a non-object entry should check that it is skipped. A response without "res_array", and a call to onFailure, should each lower myPublishPageNo by one and leave myPublishItems untouched. An empty array should still lower the counter once and set the no-more footer. Every case should end with exactly one call to finishMyPublishLoadMore.

@@ -1,9 +1,12 @@
 /*
  * Handles the response to a load-more request for the user's published-errands list. A non-empty
  * "res_array" is parsed into Errand objects, each formatted and appended to
- * fragment.myPublishItems, and the adapter is refreshed once after the loop. An empty array steps
- * myPublishPageNo back and puts the no-more text in the footer. Network failure, empty pages and
- * parse errors all end in finishMyPublishLoadMore(fragment, true).
+ * fragment.myPublishItems, and the adapter is refreshed once after the loop. An entry that is not
+ * an object or lacks one of the expected keys is skipped, and the entries after it are still read.
+ * An empty array steps myPublishPageNo back and puts the no-more text in the footer. A network
+ * failure or a response without a readable "res_array" also steps myPublishPageNo back, so the
+ * next load-more asks for the same page again. Every path ends in
+ * finishMyPublishLoadMore(fragment, true).
  */
 package com.minerio.comment;
 
@@ -18,33 +21,55 @@
 final class LoadMoreNoticeCallback implements ResponseCallback {
 	private ErrandsMessageFragment fragment;
 
+	// Every key read from an entry of "res_array". An entry missing any of them is skipped.
+	private static final String[] ERRAND_KEYS = { "campus", "content",
+			"location", "head_url", "id", "name", "publish_time", "type",
+			"gender", "already_num", "target_num", "comment_num",
+			"follow_num", "reward", "status", "foxeaid", "deadline",
+			"is_me_publish", "is_me_claimed", "phone_num", "paytype",
+			"picurl", "attach" };
+
 	LoadMoreNoticeCallback(ErrandsMessageFragment fragment) {
 		this.fragment = fragment;
 	}
 
 	@Override
 	public final void onFailure() {
-		// A failed request changes neither myPublishItems nor myPublishPageNo here; it only ends
-		// the load-more state.
+		// Nothing arrived for the requested page, so myPublishPageNo steps back by one and the
+		// next load-more asks for that page again. myPublishItems is left as it is.
+		--this.fragment.myPublishPageNo;
 		ErrandsMessageFragment.finishMyPublishLoadMore(
 				this.fragment, true);
 	}
 
 	@Override
 	public final void onSuccess(String response) {
+		JSONArray jsonArray;
 		try {
-			JSONArray jsonArray = new JSONObject(response)
+			jsonArray = new JSONObject(response)
 					.getJSONArray("res_array");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// The response could not be read at all, so like a failed request the page counts as
+			// not loaded and will be asked for again.
+			--this.fragment.myPublishPageNo;
+			ErrandsMessageFragment.finishMyPublishLoadMore(
+					this.fragment, true);
+			return;
+		}
+		try {
 			// One or more entries are appended. A zero-length array is taken as the end of the
 			// list.
 			if (1 <= jsonArray.length()) {
 				for (int i = 0; i < jsonArray.length(); ++i) {
 					JSONObject jsonObject = jsonArray
-							.getJSONObject(i);
+							.optJSONObject(i);
+					// An entry that is not an object or lacks one of ERRAND_KEYS is skipped on
+					// its own; the entries after it are still read.
+					if (jsonObject == null || !hasAllKeys(jsonObject)) {
+						continue;
+					}
 					Errand errand = new Errand();
-					// All 23 keys must be present. A missing one throws at that item: earlier
-					// items stay added, and the adapter notification and finishMyPublishLoadMore
-					// then run from the catch block.
 					errand.campus = jsonObject
 							.getString("campus");
 					errand.content = jsonObject
@@ -106,11 +131,24 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// Earlier entries from this page are already in myPublishItems, so the adapter is
-			// notified before loading is finished.
+			// With the keys checked up front, only a value that getString still rejects gets
+			// here. Earlier entries from this page are already in myPublishItems, so the adapter
+			// is notified before loading is finished. myPublishPageNo stays as it is because the
+			// same page would fail again.
 			this.fragment.myPublishAdapter.notifyDataSetChanged();
 			ErrandsMessageFragment.finishMyPublishLoadMore(
 					this.fragment, true);
 		}
 	}
+
+	// True when the entry carries every key in ERRAND_KEYS, so reading it field by field cannot
+	// stop on a missing key.
+	private static boolean hasAllKeys(JSONObject jsonObject) {
+		for (String key : ERRAND_KEYS) {
+			if (!jsonObject.has(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
